The map on the file detail screen can show JPEG photos taken south of the equator or west of Greenwich in the wrong place. The EXIF hemisphere reference tags (S/W) are not taken into account. The marker and the external map should show where the photo was really taken.

For a JPEG, the EXIF task reads only the "GPSLatitude" and "GPSLongitude" strings and passes them to LocationUtils.convert. The result becomes latLng, which onMapReady uses for the marker and openMap hands to the view. EXIF stores these two values as unsigned degree/minute/second rationals. The direction is kept in separate tags, "GPSLatitudeRef" (N or S) and "GPSLongitudeRef" (E or W). The presenter never reads those tags. convert gets only the two magnitudes, so it probably cannot produce a negative coordinate. As a result, any photo from the southern or western hemisphere is mirrored across the equator or the prime meridian.

I want to fix this where the EXIF data is still at hand, in the task's onPostExecute. I will read both reference tags with the same exifMetadata.getString call that is already used, and adjust the converted LatLng in a small private static helper. I could extend LocationUtils.convert instead, but it lives elsewhere and other code may call it with its current two-argument meaning. Keeping the adjustment here leaves that contract alone. The PDF path is left out on purpose, because its location already comes as a LatLng from the metadata.

The helper uses -Math.abs rather than plain negation. If convert ever returns a signed value already, an "S" or "W" reference still gives a negative result instead of flipping it back. A null or unknown reference, or "N"/"E", leaves the value as it is. The check trims the tag and ignores case, since some writers pad or lowercase it. The helper runs only when convert returned a location, so a photo without GPS still leaves latLng null and the maps hidden. Tests should cover S with E, N with W, a missing reference, and a missing coordinate.

Take a photo from Sydney with GPSLatitude "33/1,52/1,0/1" and ref "S", and GPSLongitude "151/1,12/1,0/1" and ref "E". Today the marker probably lands near 33.87, 151.2, out in the Pacific east of Japan. With the reference applied it lands at -33.87, 151.2. A photo from New York with ref "W" moves from 74.0 east to -74.0.

@@ -147,6 +147,11 @@
                 // latLng must be set before getMapAsync, because onMapReady reads it to choose
                 // between drawing the marker and hiding the maps.
                 latLng = LocationUtils.convert(lat, lng);
+                if (latLng != null) {
+                    latLng = applyHemisphere(latLng,
+                            exifMetadata.getString("GPSLatitudeRef"),
+                            exifMetadata.getString("GPSLongitudeRef"));
+                }
                 SupportMapFragment supportMapFragment = view.getSupportMapFragmentManagerForExifMetadata();
                 if (supportMapFragment != null) {
                     supportMapFragment.getMapAsync(FileDetailPresenter.this);
@@ -154,6 +159,23 @@
                 view.showExifMetadata(file, exifMetadata);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Moves an EXIF coordinate into the hemisphere named by its reference tags. EXIF stores the
+     * latitude and longitude unsigned, so "S" and "W" make them negative; a missing or other
+     * reference leaves the value as it is.
+     */
+    private static LatLng applyHemisphere(LatLng latLng, String latRef, String lngRef) {
+        double latitude = latLng.latitude;
+        double longitude = latLng.longitude;
+        if (latRef != null && latRef.trim().equalsIgnoreCase("S")) {
+            latitude = -Math.abs(latitude);
+        }
+        if (lngRef != null && lngRef.trim().equalsIgnoreCase("W")) {
+            longitude = -Math.abs(longitude);
+        }
+        return new LatLng(latitude, longitude);
     }
 
     private void showPdfInfo(final File file) {
